The grout screen turns seam width and tile thickness into spinner positions through two hand-copied tables, one for reading the launching intent and one for building the result. The loops only look for exact matches. Any incoming width or thickness that is not in the table leaves the spinner on its first item. The screen then hands back 0 mm or 2 mm without any sign that this happened. The remembered seam and thickness values are also only correct after the user presses back, so the values saved across recreation mean nothing.

The mapping should live in one place. An out-of-table value should land on the nearest offered choice. The remembered values should always match what the spinners show.

The screen keeps two lookup tables, each written out twice. In onCreate a double array of thirteen seam widths and an int array of thirteen thicknesses are walked with a hard-coded bound of 13 to find the position that exactly equals the incoming w_seam or th_tile extra. In onBackPressed the same literal arrays appear again, this time indexed by the spinner's selected position to produce the result extras. Nothing ties the two copies together. If one copy gains or loses an entry, the screen would stop round-tripping its own result.

The exact-match loops also have a quiet failure. When the incoming value is not in the table, no setSelection happens at all and the spinner stays on its initial item, which is position 0. For the seam that means a width of 0. For the thickness it means 2. A caller that passes w_seam 5 gets the spinner on "0". If the user then just presses back, the result carries w_seam 0, so the seam has vanished from the calculation. A th_tile of 20 comes back as 2. Nothing tells the user either time.

The third weakness is in the fields thTile and wSeam. They are written only in onBackPressed, yet onSaveInstanceState stores them and onRestoreInstanceState reads them back. Before the first back press they hold 0 and 0, so the saved "th" and "w_seam" entries describe nothing. The spinners themselves survive recreation through their own view state, so the stored fields are simply out of step with what is on screen.

I want one source of truth for each table: a private static final SEAM_WIDTHS and TILE_THICKNESSES, documented as following the order of R.array.spin_grout and R.array.spin_th_tile. Every conversion goes through small static helpers. seamPosition and thicknessPosition go from a value to a position. seamWidthAt and thicknessAt go from a position to a value. The defaults 0 and 8, now written as literals in the getDoubleExtra and getIntExtra calls and implied by the reset item's positions 0 and 6, become DEFAULT_W_SEAM and DEFAULT_TH_TILE. The reset item then asks the helpers for their positions instead of repeating magic indices.

For value to position I pick the nearest table entry rather than keeping the exact match. With a strict less-than comparison, a tie goes to the earlier, smaller entry. An exact value still wins because its distance is zero, so every value the screen itself produces maps back to the same position. A width of 9 sits exactly between 8 and 10 and lands on 8. A NaN never compares smaller, so it falls to position 0, the same place it lands today. I considered rejecting unknown values with a toast. That would leave the user on a screen showing a seam width they never chose, so snapping to the nearest offered option seems the more honest behaviour.

For position to value I clamp the index into the table's range before reading it. Today a spinner position beyond the table would throw ArrayIndexOutOfBoundsException in onBackPressed, and a position of -1 would do the same. With the clamp, the worst case is the last or first table entry. The comment that warned the spinner must offer no more than 13 items gives way to a comment saying the tables follow the string arrays' order.

A single instance method, readSpinners, assigns wSeam and thTile from the current spinner positions. onBackPressed calls it and puts the two fields into the result as before, so the extra keys and their types (double for w_seam, int for th_tile) do not change. onCreate calls it right after selecting both spinners, so the fields hold real values from the start. onSaveInstanceState calls it just before storing them. The saved "w_seam" and "th" entries now always describe what the user sees, under the same bundle keys as before.

onRestoreInstanceState already reads wSeam and thTile back. With the saved values now meaningful, I also reselect the two spinners from them through the same nearest-position helpers. The view state probably restores the same positions anyway, so in the normal case this changes nothing. It does keep the fields and the widgets agreeing even if the view hierarchy did not carry a selection.

Example one, a caller with no extras: w_seam defaults to 0, seamPosition(0) is 0, and th_tile defaults to 8. thicknessPosition(8) is 6 because 8 sits at index 6. Pressing back gives w_seam 0.0 and th_tile 8, exactly what the present loops and tables give. The existing test starts this screen with the tile calculator's intent and presses back straight away. When that intent carries values from the tables, they come back unchanged, because exact matches are preserved.

Example two, a caller passing w_seam 5.0 and th_tile 20: today the seam spinner stays at position 0 and the thickness spinner at position 0, and back returns 0.0 and 2. With the new helpers, 5.0 is 0.5 from 4.5 and 1.0 from 6, so position 8 is selected. 20 is nearest to 14, the last entry, so position 12 is selected. Back returns 4.5 and 14.

The field documentation for thTile and wSeam has to change. They are no longer assigned only in onBackPressed; they follow the spinners whenever the screen creates, saves or finishes. The reset comment stays accurate in its numbers but now explains that the positions come from the defaults. The onCreate comment about the exact match and the initial selection has to describe the nearest choice instead. The comment on the thickness table, which explains that position 6 gives the default 8, moves onto the constant.

The text fields, the clamp in afterTextChanged, the toast on empty input and the RESULT_OK handling stay as they are. This work is only about the two spinners and the numbers behind them. The fields stay public and keep their names, since a test or caller may read them after back is pressed.

A test should pin down a few things. Launching with w_seam 5.0 and th_tile 20 and pressing back should yield 4.5 and 14. Launching with each table value should return that same value. Launching with no extras should return 0.0 and 8. After starting the screen, thTile and wSeam should already equal 8 and 0.0 without any back press. A tie case such as w_seam 9.0 should land on 8.0, and a thickness of 1 should land on 2.

@@ -29,6 +29,18 @@
 import ru.obvador.foreman.tools.filters.Ftr;
 
 public class Grout extends BaseActivity implements TextWatcher {
+    /**
+     * Seam widths in the order of R.array.spin_grout: spinner position i stands for
+     * SEAM_WIDTHS[i], so position 2 is 1.5. Both directions of the mapping use this one table.
+     */
+    private static final double[] SEAM_WIDTHS = new double[]{0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10};
+    /**
+     * Tile thicknesses in the order of R.array.spin_th_tile: position i stands for i + 2, so
+     * position 6 gives 8, the default.
+     */
+    private static final int[] TILE_THICKNESSES = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final double DEFAULT_W_SEAM = 0;
+    private static final int DEFAULT_TH_TILE = 8;
     public EditText  groutEdit;
     public EditText packingInput;
     public Intent resultIntent;
@@ -41,11 +53,59 @@
     public double packing;
     public double pGrout;
     /**
-     * thTile and wSeam are assigned only in onBackPressed, from the spinner positions; the
-     * instance-state methods carry them across recreation.
+     * thTile and wSeam follow the spinner positions: readSpinners assigns them in onCreate, in
+     * onSaveInstanceState and in onBackPressed, so the saved state always matches the screen.
      */
     public int thTile;
     public double wSeam;
+
+    /**
+     * Returns the seam spinner position whose width is closest to the given one; an exact match
+     * always wins, and on a tie the narrower width is taken.
+     */
+    private static int seamPosition(double width) {
+        int best = 0;
+        for (int i = 1; i < SEAM_WIDTHS.length; i++) {
+            if (Math.abs(SEAM_WIDTHS[i] - width) < Math.abs(SEAM_WIDTHS[best] - width)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the thickness spinner position whose value is closest to the given one; values
+     * below or above the table land on its first or last entry.
+     */
+    private static int thicknessPosition(int thickness) {
+        int best = 0;
+        for (int i = 1; i < TILE_THICKNESSES.length; i++) {
+            if (Math.abs(TILE_THICKNESSES[i] - thickness) < Math.abs(TILE_THICKNESSES[best] - thickness)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static double seamWidthAt(int position) {
+        return SEAM_WIDTHS[clampIndex(position, SEAM_WIDTHS.length)];
+    }
+
+    private static int thicknessAt(int position) {
+        return TILE_THICKNESSES[clampIndex(position, TILE_THICKNESSES.length)];
+    }
+
+    private static int clampIndex(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
+    }
+
+    /**
+     * Converts the current spinner positions into wSeam and thTile.
+     */
+    private void readSpinners() {
+        wSeam = seamWidthAt(seamSpinner.getSelectedItemPosition());
+        thTile = thicknessAt(thicknessSpinner.getSelectedItemPosition());
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,18 +147,10 @@
         } else {
             resultIntent.putExtra("p_grout", Ftr.EtD(groutEdit));
             resultIntent.putExtra("pac_grout", Ftr.EtD(packingInput));
-            int selected_item = seamSpinner.getSelectedItemPosition();
-            // The spinner position indexes this 13-entry table, so the spinner must offer no more
-            // than 13 items; for example, position 2 yields 1.5. onCreate uses the same table to
-            // go the other way.
-            double[] values = new double[]{0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10};
-            wSeam = values[selected_item];
+            // The spinner positions are turned back into numbers through the same tables that
+            // onCreate selects from, so a result passed back in reopens the same choice.
+            readSpinners();
             resultIntent.putExtra("w_seam", wSeam);
-            selected_item = thicknessSpinner.getSelectedItemPosition();
-            // Thickness position i maps to i + 2, so position 6 gives 8, the default used in
-            // onCreate and by the reset item.
-            int[] ithValues = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-            thTile = ithValues[selected_item];
             resultIntent.putExtra("th_tile", thTile);
             //установка результата активности и выход
             setResult(RESULT_OK, resultIntent);
@@ -118,26 +170,17 @@
         seamSpinner = (Spinner) findViewById(R.id.spin_w_seam);
         seamSpinner.setAdapter(spin);
         //Установка ширины шва
-        double[] valuesInt = new double[]{0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10};
-        // Selects the position whose table value exactly equals the incoming w_seam (default 0,
-        // position 0); a value not in the table leaves the spinner at its initial selection.
-        for (int i = 0; i < 13; i++) {
-            if (valuesInt[i] == getIntent().getDoubleExtra("w_seam", 0)) {
-                seamSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Selects the position whose table width is closest to the incoming w_seam (default 0,
+        // position 0), so a width missing from the table lands on its nearest neighbour instead
+        // of silently falling back to the first item.
+        seamSpinner.setSelection(seamPosition(getIntent().getDoubleExtra("w_seam", DEFAULT_W_SEAM)));
         valuesStr = getResources().getStringArray(R.array.spin_th_tile);
         spin = new ArrayAdapter<>(this, R.layout.spinner_list_item, R.id.text_spin, valuesStr);
         thicknessSpinner = (Spinner) findViewById(R.id.spin_th_tile);
         thicknessSpinner.setAdapter(spin);
-        int[] valuesTh = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-        for (int i = 0; i < 13; i++) {
-            if (valuesTh[i] == getIntent().getIntExtra("th_tile", 8)) {
-                thicknessSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Same nearest choice for the thickness (default 8, position 6).
+        thicknessSpinner.setSelection(thicknessPosition(getIntent().getIntExtra("th_tile", DEFAULT_TH_TILE)));
+        readSpinners();
         pGrout = getIntent().getDoubleExtra("p_grout", 1.8);
         groutEdit = (EditText) findViewById(R.id.p_grout);
         // %s uses the double's string form, so the default 1.8 shows as "1.8" and the packing
@@ -168,10 +211,10 @@
                 break;
             case R.id.reset:
                 // Reset restores the same defaults that onCreate uses without extras: seam
-                // position 0 (0), thickness position 6 (8), 1.8 and 2, all within the clamp
-                // limits.
-                seamSpinner.setSelection(0);
-                thicknessSpinner.setSelection(6);
+                // position 0 (0), thickness position 6 (8), both looked up from the default
+                // values, then 1.8 and 2, all within the clamp limits.
+                seamSpinner.setSelection(seamPosition(DEFAULT_W_SEAM));
+                thicknessSpinner.setSelection(thicknessPosition(DEFAULT_TH_TILE));
                 groutEdit.setText("1.8");
                 packingInput.setText("2");
                 break;
@@ -183,6 +226,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Refreshes wSeam and thTile from the spinners so the saved values match the screen.
+        readSpinners();
         outState.putDouble("w_seam", wSeam);
         // The text is saved as typed, so partial input survives recreation; onRestoreInstanceState
         // runs after onCreate and overwrites the defaults it filled in.
@@ -198,5 +243,8 @@
         groutEdit.setText(savedInstanceState.getString("P"));
         packingInput.setText(savedInstanceState.getString("Pac"));
         thTile = savedInstanceState.getInt("th");
+        // Keeps the spinners in step with the restored values.
+        seamSpinner.setSelection(seamPosition(wSeam));
+        thicknessSpinner.setSelection(thicknessPosition(thTile));
     }
 }
